The subway station list only lets the user change the selection by tapping a row. The screen cannot restore an earlier choice, clear the selection, or ask which station is currently chosen. This matters when the station list is refilled for another line, because the old position silently carries over. Every tap also redraws every row, even though only two rows change their look. The adapter should let callers read, set and clear the selected station without a tap, and a selection change should refresh only the rows it affects.

Today the adapter holds the selection in a private `mSelectPosition`, which starts at 0. The only code that writes it is the click handler built in `onCreateViewHolder`. That handler looks up the holder's adapter position and skips `NO_POSITION`. It stores the position, hands `mStationList.get(mSelectPosition)` and the position to `mOnItemClickListener`, and then calls `notifyDataSetChanged()`. Binding sets the station name and marks a row selected only when its position equals `mSelectPosition`.

This gives two problems. First, the selection is write-only from outside. The screen that owns the adapter builds it around its own `mSubwayStations` list and only registers a click listener. The adapter keeps that list live rather than copying it, so the screen probably refills the same list when the user switches lines. When that happens `mSelectPosition` keeps whatever value it had, because nothing can reset it. Second, `notifyDataSetChanged()` rebinds every row on every tap. It calls `setText` on each visible row again and gives up item animations, when only the previously selected row and the tapped row actually change.

I want a small public selection API next to `setOnItemClickListener`. `setSelectPosition(int)` selects a row without firing the listener, because it is meant for restoring or resetting state, not for reacting to the user. Passing `RecyclerView.NO_POSITION` clears the selection. Any other value outside 0 to size minus 1 throws `IndexOutOfBoundsException`, because a bad index here is a programming error in the caller. `getSelectPosition()` returns the raw position. `getSelectedStation()` returns the bean, or null when nothing is selected or the stored position no longer lies inside the live list. That null case is real: since the list is shared, it can shrink underneath the adapter.

To refresh only what changed, I add a private `refreshSelection(previous, current)`. It calls `notifyItemChanged` on the old row when that row differs from the new one, and on the new row, each only when the position falls inside `getItemCount()`. Because `NO_POSITION` is -1, the `>= 0` check already skips it. Tapping the row that is already selected then notifies that single row once. The click handler remembers the previous position, stores the new one, calls the listener as before, and then calls `refreshSelection(previousPosition, mSelectPosition)` instead of `notifyDataSetChanged()`. I pass `mSelectPosition` rather than the local `position` on purpose. If the listener itself calls `setSelectPosition`, that call has already refreshed its own pair of rows, and passing the current field keeps the final refresh aimed at whatever is selected now. The extra notifications in that case are harmless.

On top of that I use a payload so the partial update does not rebind the whole row. A private static `PAYLOAD_SELECTION` object goes with every selection notification. An `onBindViewHolder(holder, position, payloads)` override checks for it. When it is present, the override only writes `setSelected(position == mSelectPosition)` and returns. Otherwise it falls back to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so a plain `notifyItemChanged` or `notifyDataSetChanged` from the screen still goes through the full bind. This needs `java.util.List` imported.

I considered just replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls and leaving out the payload. That would still reset the text on those two rows, and it would trigger the default change animation, which cross-fades the row. The payload path keeps the update to exactly the one property that changed. I also considered firing the listener from `setSelectPosition`. I rejected it, because the screen would then have to guard against reacting to its own restore, and the existing click contract stays exactly as it is.

Some things stay the same. The constructor and `setOnItemClickListener` keep their signatures, so the screen's existing construction and listener registration compile and behave as before. The default selection is still 0, and the click handler still skips `NO_POSITION` and still calls the listener with the same bean and position. The listener must still be set before a tap. The header comment and the `mSelectPosition` field comment have to change: the header no longer describes a refresh of every row, and the field comment now documents that `NO_POSITION` means nothing is selected and that the selection can be set without a tap. The comment in the click handler about rebinding the whole list becomes false, so I rewrite it.

Take a worked example with five stations and the selection at 0. A tap on row 3 today sets `mSelectPosition` to 3, calls the listener with station 3 and 3, and rebinds all five rows, setting all five names again. With the change, the same tap calls the listener identically. It then notifies row 0 and row 3 with the payload, and only their selected flags are rewritten: row 0 becomes unselected and row 3 selected.

Now a second case. The selection sits at 4, and the screen refills the shared list with a two-station line and calls `notifyDataSetChanged()`. Today no row is drawn selected and `mSelectPosition` stays 4, so reading the selection would index past the end. With the change, `getSelectedStation()` returns null in that state. The screen can call `setSelectPosition(0)` to mark the first station again, or `setSelectPosition(RecyclerView.NO_POSITION)` to show none. In both cases `refreshSelection` skips the stale position 4, because it is not below the item count of 2. A call with 5 on that two-item list throws.

Tests should pin several things down. The listener receives the same bean and position as before. A tap notifies only the old and new positions, each with the payload, and only once when the tapped row is already selected. `setSelectPosition` never invokes the listener. `NO_POSITION` leaves no row selected. Out-of-range positions throw. `getSelectedStation` returns null for a stale or cleared selection. A payload bind leaves the text untouched while a bind without a payload still sets it.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of a subway line by name as single-choice rows. A tap stores the row's
- * position, sends the SubwayStationBean and its position to the listener, and refreshes every row.
- * Binding then marks as selected only the row at mSelectPosition. The listener must be set before
- * a tap reaches the click handler.
+ * position, sends the SubwayStationBean and its position to the listener, and refreshes only the
+ * row that lost the selection and the row that gained it. Binding marks as selected only the row
+ * at mSelectPosition. Callers can also read, set or clear the selection without a tap, which does
+ * not call the listener. The listener must be set before a tap reaches the click handler.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvilin.xiangyucustomer.model.OtherCitySubwayModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外地城市地铁站点adapter
@@ -30,7 +32,13 @@
     private ArrayList<OtherCitySubwayModel.SubwayStationBean> mStationList;
     private RecyclerViewOnItemClickListener<OtherCitySubwayModel.SubwayStationBean> mOnItemClickListener;
     /**
-     * Defaults to 0, so the first station is shown selected until another is tapped.
+     * Payload telling a bind that only the selected state of the row changed, so the station
+     * name is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the first station is shown selected until another is tapped or
+     * {@link #setSelectPosition(int)} is called. RecyclerView.NO_POSITION means no row is selected.
      */
     private int mSelectPosition;
 
@@ -40,6 +48,49 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<OtherCitySubwayModel.SubwayStationBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at position without calling the listener, e.g. to restore an earlier choice
+     * or to reset the selection after the station list has been refilled.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mStationList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mStationList.size());
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        refreshSelection(previousPosition, mSelectPosition);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public OtherCitySubwayModel.SubwayStationBean getSelectedStation() {
+        if (mSelectPosition < 0 || mSelectPosition >= mStationList.size()) {
+            return null;
+        }
+        return mStationList.get(mSelectPosition);
+    }
+
+    /**
+     * Rebinds only the selected state of the row that lost the selection and of the row that
+     * gained it, skipping positions outside the list.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -57,10 +108,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previousPosition = mSelectPosition;
                 mSelectPosition = position;
                 mOnItemClickListener.onItemClick(mStationList.get(mSelectPosition), mSelectPosition);
-                // The whole list is rebound so the station chosen before loses its selected look.
-                notifyDataSetChanged();
+                // Only the row chosen before and the selected row are rebound, so the earlier
+                // station loses its selected look without redrawing the whole list.
+                refreshSelection(previousPosition, mSelectPosition);
             }
         });
         return viewHolder;
@@ -72,6 +125,16 @@
         // The selected flag is written for every row, so a reused view never carries over an
         // earlier row's selection.
         holder.mTvItemStation.setSelected(position == mSelectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rewrites just the selected flag; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mTvItemStation.setSelected(position == mSelectPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
